Tasks are reported against the feature config when there are no rate-limit settings. An API id on the block list still gets a report, the call-count cap is ignored, and the built-in maximum is used. When rate-limit settings do exist and turn timing off, an applicable feature config can turn it back on. A service config that has a holder and is not loaded should be held to its feature config whether or not rate-limit settings exist, with no report if none applies. Timing should appear only when every setting that applies allows it. Otherwise a server cannot rely on its own switches.

The callback builds a report for a finished task from three sources: fixed defaults, the rate-limit settings and a feature config that hangs off the service config. The class comment describes them as layers. The defaults come first, the rate-limit values replace them when present, and the feature config overrides again when the service config has a holder but is not loaded. Nothing in that description makes the last layer depend on the second one.

The code does make it depend. The test on configHolder and isLoaded, the call to getFeatureConfig and the early return on null all sit inside the block that runs only when rateLimit is not null. The class comment also says that absent rate-limit settings are a normal way to get this far. On that path the feature config is never looked at, so its allow list, block list, call-count cap, timing flag and maximum have no effect.

A concrete case shows it. Take no rate-limit settings, a holder on a service config that is not loaded, no allow list, a block list of {5} and API id 5. The comment on getFeatureConfig says this gives null, and null is meant to stop the report. Today the whole check is skipped and a report goes ahead with the defaults 0, 5000 and 100. With the check moved out, getFeatureConfig is asked, returns null, and onComplete returns before any limit is set. If the config does apply and has a maxCallCount of 20, today's reportMaxInterval stays at 100, and afterwards it is 20.

The second fault is in how timing is combined. The rate-limit block narrows reportWithTimeout with &=, and its comment says timing needs both the positive timeout and the rate-limit flag. A few lines later the feature config branch assigns the variable afresh from timeoutMs > 0 && config2.usesTimeout. That throws away what the rate-limit flag has just decided. With timeoutMs at 3000, rateLimit.enabled false and usesTimeout true, the value goes true, then false, then true again. Using &= for the feature config as well leaves it false, which is what the comment promises.

I treat these as one problem, because both come from the feature config being folded into the rate-limit block instead of being a layer of its own. I want to settle the feature config first, next to the other checks that decide whether to report at all, and keep it in a local. The rate-limit values are then applied, and after them the feature config's values if there is one. The question of whether to report is thus answered before the question of what to report.

A smaller option is to copy the holder check into an else branch for the missing rate limit. That gives two copies of the same rule, which can drift apart, and it leaves the timing reassignment alone. Another option is to let getFeatureConfig look at the rate limit itself. That is a public static method that answers one question about a request, a service config and an API id, and other code may call it, so its signature and results should stay as they are.

The order of the layers still matters for the maximum. The feature config has to come after the rate limit so that maxCallCount keeps winning over maxIntervalMs, as it does now when both are present. For timing the order no longer matters, since each source can only switch it off. reportMaxCount and reportMinInterval are not touched by the feature config today and stay that way.

One consequence needs stating plainly. When a holder is present, the service config is not loaded and no feature config applies, a task without rate-limit settings now yields no report. This covers a holder with no feature config in it and one whose config is disabled, as well as the list and cap cases. That is already the result when rate-limit settings exist, so the two paths now agree. A service config with no holder, or one that is loaded, skips the check as before and keeps the defaults or the rate-limit values.

The comments need to follow. The class comment should say that the feature config decides with or without rate-limit settings, and that timing can be turned off by either source. The note on timeoutMs speaks only of zero or less, so a reader could take a positive value as enough to get timing. The comment on getFeatureConfig should also say what a null result means for the report, since that is now true on both paths.

Tests should pin the blocked id 5 without rate-limit settings and expect no message on the handler, then an applicable config without rate-limit settings and expect its maxCallCount as the maximum. For timing, I would cover rateLimit.enabled and usesTimeout in all four combinations with a positive timeout, and expect timing only when both are true. A service config without a holder and without rate-limit settings should still produce a report with 0, 5000 and 100, so that the stricter check does not spread too far.

@@ -1,12 +1,13 @@
 /*
  * Turns each finished task into a report entry and posts it to the ApiManager's handler. On
  * completion it stops unless the manager is enabled, the rate-limit settings are absent or marked
- * bypass, and an ApiRequest with a ServiceConfig is registered for the key. Reporting limits start
- * from fixed defaults, are replaced by the rate-limit values when present, and are overridden
- * again by a FeatureConfig when the service config has a holder but is not loaded;
- * getFeatureConfig decides whether such a config applies to this API id. The task outcome becomes
- * a status code and an error code, and timing fields are filled only while timeout reporting stays
- * on.
+ * bypass, and an ApiRequest with a ServiceConfig is registered for the key. When the service
+ * config has a holder but is not loaded, getFeatureConfig decides whether a FeatureConfig applies
+ * to this API id, and without one nothing is reported, whether or not there are rate-limit
+ * settings. Reporting limits start from fixed defaults, are replaced by the rate-limit values when
+ * present, and the maximum is replaced again by the FeatureConfig. The task outcome becomes a
+ * status code and an error code. Timing fields are filled only for a positive timeout, and only
+ * while neither the rate-limit settings nor the FeatureConfig turn timing off.
  */
 package app.connect;
 
@@ -33,7 +34,8 @@
     public final int apiId;
     public final ClientKey apiKey;
     /**
-     * A value of zero or less turns off timing in the report.
+     * A value of zero or less turns off timing in the report. A positive value only allows
+     * timing: the rate-limit settings and the feature config can each still turn it off.
      */
     public final long timeoutMs;
     /**
@@ -62,6 +64,15 @@
                 ServiceConfig config = request.config;
                 // instanceof is false for null, so a request without a config also stops here.
                 if (!(config instanceof ServiceConfig)) return;
+
+                // Settled before any limit is read, so that absent rate-limit settings cannot let
+                // a task past the feature config.
+                FeatureConfig featureConfig = null;
+                if (config.configHolder != null && !config.isLoaded()) {
+                    featureConfig = getFeatureConfig(request, config, this.apiId);
+                    // No applicable feature config means nothing is reported for this task.
+                    if (featureConfig == null) return;
+                }
 
                 boolean reportWithTimeout = timeoutMs > 0;
                 int reportMaxCount = 0;
@@ -74,21 +85,18 @@
                 int errorCode = -1;
                 int statusCode = 0;
                 if (rateLimit != null) {
-                    // Timing is reported only if both the positive timeout and the rate-limit flag
-                    // allow it.
+                    // Timing needs every source to allow it: the positive timeout, the rate-limit
+                    // flag and, below, the feature config.
                     reportWithTimeout &= rateLimit.enabled;
                     reportMaxCount = rateLimit.reportLimit;
                     reportMinInterval = rateLimit.minIntervalMs;
                     reportMaxInterval = rateLimit.maxIntervalMs;
-
-                    if (config.configHolder != null && !config.isLoaded()) {
-                        FeatureConfig config2 = getFeatureConfig(request, config, apiId);
-                        // No applicable feature config means nothing is reported for this task.
-                        if (config2 == null) return;
-
-                        reportWithTimeout = timeoutMs > 0 && config2.usesTimeout;
-                        reportMaxInterval = config2.maxCallCount;
-                    }
+                }
+                if (featureConfig != null) {
+                    // Applied last, so its maximum wins over the default and the rate limit. It
+                    // can turn timing off but never back on.
+                    reportWithTimeout &= featureConfig.usesTimeout;
+                    reportMaxInterval = featureConfig.maxCallCount;
                 }
 
                 // Codes by outcome: success gives status 0 and error 0; cancellation gives status
@@ -153,7 +161,8 @@
      * and the request's callCount is below maxCallCount. An allow list, when present, is the only
      * list checked; the block list is consulted only when the allow list is null. Example: allowed
      * {3, 7} and id 5 gives null; with no allow list, blocked {5} gives null; callCount 4 against
-     * maxCallCount 4 also gives null.
+     * maxCallCount 4 also gives null. When onComplete has to ask for a feature config, a null
+     * result means that the task is not reported, with or without rate-limit settings.
      */
     public static FeatureConfig getFeatureConfig(ApiRequest apiRequest, ServiceConfig serviceConfig, int apiId) {
         ConfigHolder configHolder = serviceConfig.configHolder;
